Loading a product from loosely formatted input is brittle today. A map whose "amount" entry is present but empty makes the whole load fail with a NumberFormatException. An empty "isFavourite" entry silently becomes false, and so does " true" with stray spaces. Setting "amount" or "isFavourite" by name with text such as "2.5" or "true", or setting "amount" with a whole number, throws ClassCastException. Blank values should count as absent in map loading. Text and other numbers should be accepted through the by-name setter. Genuinely non-numeric amounts should still be rejected.

There are two ways in for the numeric and boolean fields, and both handle edge cases badly. In fromMap, amount is read with new Double(f0) whenever the key is present. An empty string is not null, so it reaches the constructor and throws NumberFormatException. That aborts the whole load over a field that is really just missing. isFavourite uses new Boolean(f1), which sets false for anything but "true" in any letter case. So an empty value overwrites the previous flag with false, and " true" with a leading space also yields false. The string fields have no such problem, because they are simply assigned.

The second way in is setAttributeValue. Its javadoc already states that the String "2.5" for "amount" throws ClassCastException. Generic callers that set attributes by name usually hold text, such as form fields or parsed input, and sometimes an Integer for a whole amount. Both fail on the hard (Double) or (Boolean) cast, even though the class already knows how to turn text into these types in fromMap.

I want a single conversion rule shared by both paths, so I am adding two small private static helpers next to fromMap, one for the amount and one for the flag. Each returns null for null input. Otherwise it trims the text and returns null if the result is blank. If not, it converts with Double.valueOf or Boolean.valueOf. Returning null for blank fits the way fromMap already works: amount and isFavourite keep their previous value when the key is missing, so fromMap only needs to keep assigning when the helper's result is non-null. Blank text then behaves exactly like a missing key. For genuinely non-numeric text I keep the exception. Silently dropping "abc" would hide bad data, and the NumberFormatException that callers may already expect stays the same type.

In setAttributeValue, the amount branch gains two cases. A String goes through the amount helper. Any other Number that is not already a Double is widened with doubleValue. Everything else keeps the existing cast, so a Double or null behaves as before. The isFavourite branch accepts a String through the flag helper and otherwise keeps the cast. Blank text here yields null and so clears the field, which matches the documented rule that a null value clears it. Both paths still go through the setters, so markAttrSet still fires. Wrongly typed values for the other attributes still throw ClassCastException, and the javadoc has to say this more narrowly.

Two comments need rewriting. The fromMap javadoc says amount is parsed with new Double and that these fields keep their value unless the key is present. The inline comment above f1 talks about new Boolean(text). Both would become inaccurate, so I am rewording them to describe the trimming, the blank-as-absent rule and the unchanged "yes"/"1" gives false behaviour.

Some examples. With a map holding "amount" as "", the current code throws NumberFormatException. Afterwards amount keeps whatever it held before. With "isFavourite" as " true", the current code stores false because the space defeats the case-insensitive match. Afterwards it stores true. With "isFavourite" as "", the current code stores false. Afterwards the previous value stays. setAttributeValue("amount", "2.5") currently throws ClassCastException, and afterwards it sets 2.5 and returns true. setAttributeValue("amount", Integer 3) afterwards sets 3.0. A padded amount like " 2.50 " already parses today, since Double parsing tolerates surrounding whitespace, so it still gives 2.5. "abc" still throws NumberFormatException from fromMap and from the by-name setter.

writeToMap is unaffected. It never writes empty strings and still writes amounts and flags with toString, so round trips are unchanged. Tests should cover these cases: blank and whitespace-only amount and flag in fromMap, each with a prior value set; the padded " true"; the String, Integer and blank String inputs to setAttributeValue for both attributes, checking that markAttrSet-based tracking still sees the change; and a non-numeric amount still raising NumberFormatException.

@@ -225,9 +225,11 @@
 
     /**
      * If the parent reports true, nothing here runs. Otherwise the value is cast to the field type
-     * and passed to the setter, so markAttrSet fires. A wrongly typed value, such as the String
-     * "2.5" for "amount", throws ClassCastException. A null value is accepted and clears the
-     * field. Unmatched names return false.
+     * and passed to the setter, so markAttrSet fires. Text is also accepted for "amount" and
+     * "isFavourite" and converted the same way fromMap does, with blank text clearing the field;
+     * "amount" also takes any Number. Other wrongly typed values, such as an Integer for "name",
+     * throw ClassCastException. A null value is accepted and clears the field. Unmatched names
+     * return false.
      */
     public <V> boolean setAttributeValue(String attrname, V val) {
         boolean isSet = super.setAttributeValue(attrname, val);
@@ -236,7 +238,13 @@
         }else if("name".equalsIgnoreCase(attrname)){
             this.setName((String)val);return true;
         }else if("amount".equalsIgnoreCase(attrname)){
-            this.setAmount((Double)val);return true;
+            if(val instanceof String)
+                this.setAmount(parseAmount((String)val));
+            else if(val instanceof Number && !(val instanceof Double))
+                this.setAmount(((Number)val).doubleValue());
+            else
+                this.setAmount((Double)val);
+            return true;
         }else if("description".equalsIgnoreCase(attrname)){
             this.setDescription((String)val);return true;
         }else if("allergyInfo".equalsIgnoreCase(attrname)){
@@ -250,7 +258,11 @@
         }else if("calories".equalsIgnoreCase(attrname)){
             this.setCalories((String)val);return true;
         }else if("isFavourite".equalsIgnoreCase(attrname)){
-            this.setIsFavourite((Boolean)val);return true;
+            if(val instanceof String)
+                this.setIsFavourite(parseFlag((String)val));
+            else
+                this.setIsFavourite((Boolean)val);
+            return true;
         }else if("category".equalsIgnoreCase(attrname)){
             this.setCategory((MbWhProdCategory)val);return true;
         }else
@@ -268,27 +280,55 @@
 
     /**
      * Every string field is overwritten and becomes null when its key is missing. amount and
-     * isFavourite, by contrast, keep their previous value unless their key is present. "amount" is
-     * parsed with new Double, so "2.50" gives 2.5 and non-numeric text throws
+     * isFavourite, by contrast, keep their previous value unless their key holds non-blank text,
+     * so an empty or whitespace-only value is treated like a missing key. "amount" is parsed after
+     * trimming, so " 2.50 " gives 2.5, while other non-numeric text still throws
      * NumberFormatException. category is not read.
      */
     public void fromMap(Map<String, String> map) {
         super.fromMap(map);
         this.name = map.get("name");
-        String f0 = map.get("amount");
+        Double f0 = parseAmount(map.get("amount"));
         if(f0!=null)
-            this.amount = new Double(f0);
+            this.amount = f0;
         this.description = map.get("description");
         this.allergyInfo = map.get("allergyInfo");
         this.thumbnailUrl = map.get("thumbnailUrl");
         this.imageUrl = map.get("imageUrl");
         this.size = map.get("size");
         this.calories = map.get("calories");
-        // new Boolean(text) is true only for "true" in any letter case; "yes" or "1" give false
+        // The trimmed text is true only for "true" in any letter case; "yes" or "1" give false
         // rather than an error.
-        String f1 = map.get("isFavourite");
+        Boolean f1 = parseFlag(map.get("isFavourite"));
         if(f1!=null)
-            this.isFavourite = new Boolean(f1);
+            this.isFavourite = f1;
+    }
+
+    /**
+     * Converts text for "amount". Surrounding whitespace is ignored and blank text gives null, so
+     * callers can treat it like a missing value. Other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if(text==null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+            return null;
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Converts text for "isFavourite". Blank text gives null; otherwise the trimmed text is true
+     * only for "true" in any letter case.
+     */
+    private static Boolean parseFlag(String text) {
+        if(text==null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+            return null;
+        return Boolean.valueOf(trimmed);
     }
 
     /**
